When a descriptor is written, every element that holds a QName carries its own namespace declaration. A mapping file with many types from one namespace therefore repeats the same long URI on element after element, which makes the result bulky and hard to read or compare.

Let whoever runs a dumper ask for the declarations to be gathered on the top element instead, so that each is written once. Every QName must still resolve to its own namespace, even where two namespaces want the same prefix. Unless this is asked for, the output must stay as it is.

The repetition comes from the branch of appendQNameOpt that handles a QName with a namespace. It picks a prefix, falling back to "ns" when the QName brings none, makes the element, and puts an xmlns declaration for that prefix on that same element. Nothing looks at what is already declared further up, so the cost is one declaration per QName, however few namespaces there are. The mapping file dumper writes root-type-qname through this helper and the webservice dumper writes wsdl-port through it, so both kinds of descriptor are affected.

The present way has one real virtue: it can never clash. Because the declaration sits on the very element whose text uses it, "ns" can mean one namespace here and another on the next element. Once declarations move to a shared place that freedom is gone, and the same prefix wanted for two namespaces has to be told apart. This is the part of the work that needs care; moving the attribute is easy.

I make it a choice and leave the default alone. Descriptors that are already written this way may be compared or read by tools that expect the local form, and nothing is wrong with them as XML. A public setter on the base class, setSharedNamespaces, lets the code that creates a dumper decide before it calls dump, and no subclass has to change its signature or its calls. With the field false, the branch still runs the same appendAttribute call with the same prefix and namespace, so the result is the one written today.

Another way would be a table of prefixes kept in the dumper, filled as QNames come by. I prefer to ask the tree itself. A table would have to be emptied for every new document, and it would know nothing of declarations that a subclass writes directly with appendAttribute. The mapping dumper sets xsi:schemaLocation through that helper, so it probably declares the xsi prefix in the same manner. Reading the attributes on the element and its ancestors covers both sources and leaves no state behind between two dumps.

So the lookup walks from the new element upwards and returns the namespace of the nearest declaration of a given prefix, or null when there is none. Nearest first is the rule XML itself uses, which matters if some element in the middle redeclares a prefix. I look for the literal attribute name "xmlns:" plus the prefix, because that is exactly how the present code writes the declaration. The DOM's own namespace lookup depends on attributes having been made with namespace information, and I do not want to rely on that here.

With that lookup the choice of prefix is short. If the wanted prefix is unbound, it is declared on the top element. If it is bound to the right namespace already, it is used as it stands and nothing is written. If it is bound to something else, I add 1, then 2 and so on to the wanted prefix until one is either free or already bound to this namespace. The second condition is important: a later QName from the same clashing namespace then arrives at the same numbered prefix and does not get yet another one.

Take two QNames with prefix "tns", namespace "urn:a" and local part "Item". Today each one gives an element with xmlns:tns="urn:a" on it and the text tns:Item. With the option on, the first puts xmlns:tns="urn:a" on the top element, the second finds it there, and both elements carry only the text tns:Item.

Now take two QNames without a prefix, "Item" in "urn:a" and "Order" in "urn:b". Today both fall back to "ns", each with its own local declaration, and the texts are ns:Item and ns:Order. With the option on, the first binds "ns" to "urn:a" at the top. The second finds "ns" taken by another namespace, tries "ns1", finds it free and declares it for "urn:b", so its text becomes ns1:Order. The prefix differs from the default form, but the namespace and local part that a reader resolves are the same. The setter's comment should say that a prefix may be numbered.

For the place of the declaration I take the topmost element reachable from the new one, not the document element. A dumper might fill its root before attaching it to the document, and then asking the document would yield nothing. Climbing while the parent is an Element works either way, and if a branch is built separately and attached later, its declarations sit at the top of that branch, where they are still in scope. All this assumes that newElement attaches the element to its parent before returning, which is probably so and quick to check.

One order of events remains to be watched. If a subclass sets an xmlns attribute on its root after the QNames have been written, and uses a prefix that was handed out in the meantime, it would overwrite the shared declaration. Dumpers most likely set up their root first, but that is worth checking in the mapping dumper before anyone turns the option on for it. The setting also has to be made before the dump starts, since elements already written are not revisited.

A test should use a small subclass that builds a root and a few QNames. It should pin the default first: two equal QNames, two local declarations, none on the root. With the option on it should check that equal QNames leave one declaration on the root and none below, that the "urn:a" and "urn:b" pair gives ns and ns1, and that a third QName from "urn:b" reuses ns1. A case with a prefix redeclared on an element between root and QName would cover the nearest-first rule, and a root not yet attached to the document would cover the climb. The comment on appendQNameOpt, which now says flatly that the prefix is declared on the element, has to mention both places.

@@ -8,14 +8,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class of the writers that turn (a part of) the meta model back into a deployment
- * descriptor. A dump makes a new document in doc and fills it with these helpers.
+ * descriptor. A dump makes a new document in doc and fills it with these helpers. The namespaces
+ * of the QNames in it are declared where they are used or, on request, once on the top element.
  */
 public abstract class ModelDumper
 {
 	protected Document doc;
+
+	/**
+	 * Whether the namespaces of QNames are declared on the top element.
+	 */
+	private boolean sharedNamespaces = false;
 
 	/**
 	 * The descriptor of the module. Dumpers that write a module's descriptor override this; here
@@ -24,6 +31,17 @@
 	public Document dump(J2EEModule module)
 	{
 		return null;
+	}
+
+	/**
+	 * Chooses where the namespaces of QNames are declared: once on the top element (true) or on
+	 * each element that holds a QName (false, the default). When they are shared, a prefix that is
+	 * wanted for several namespaces gets a number for all but the first of them. To be set before
+	 * the dump.
+	 */
+	public void setSharedNamespaces(boolean sharedNamespaces)
+	{
+		this.sharedNamespaces = sharedNamespaces;
 	}
 
 	protected void createDocument()
@@ -89,8 +107,9 @@
 	}
 
 	/**
-	 * A child element holding the QName as prefix:localPart, with the prefix declared on it
-	 * ("ns" when the QName has a namespace but no prefix). Nothing is written for null.
+	 * A child element holding the QName as prefix:localPart ("ns" when the QName has a namespace
+	 * but no prefix). The prefix is declared on the child or, with shared namespaces, on the top
+	 * element, where it may get a number to keep it unique. Nothing is written for null.
 	 */
 	protected void appendQNameOpt(Element parent, String name, QNameWrapper qname)
 	{
@@ -102,8 +121,50 @@
 		} else {
 			String prefix = qname.getPrefix() == null || qname.getPrefix().length() == 0 ? "ns" : qname.getPrefix();
 			Element element = newElement(parent, name);
-			appendAttribute(element, "xmlns:" + prefix, ns);
+			if (sharedNamespaces)
+				prefix = sharePrefix(element, prefix, ns);
+			else
+				appendAttribute(element, "xmlns:" + prefix, ns);
 			element.appendChild(doc.createTextNode(prefix + ":" + qname.getLocalPart()));
 		}
 	}
+
+	/**
+	 * The prefix that stands for ns at element: the wanted one or, if that is bound to another
+	 * namespace, the wanted one with a number. It is declared on the top element unless it is in
+	 * scope already.
+	 */
+	private String sharePrefix(Element element, String wanted, String ns)
+	{
+		String prefix = wanted;
+		String bound = findNamespace(element, prefix);
+		for (int i = 1; bound != null && !bound.equals(ns); i++) {
+			prefix = wanted + i;
+			bound = findNamespace(element, prefix);
+		}
+		if (bound == null)
+			appendAttribute(topElement(element), "xmlns:" + prefix, ns);
+		return prefix;
+	}
+
+	/**
+	 * The namespace of the nearest declaration of prefix, from element upwards, or null.
+	 */
+	private String findNamespace(Element element, String prefix)
+	{
+		String attribute = "xmlns:" + prefix;
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			if (((Element) node).hasAttribute(attribute))
+				return ((Element) node).getAttribute(attribute);
+		}
+		return null;
+	}
+
+	private Element topElement(Element element)
+	{
+		Element top = element;
+		while (top.getParentNode() instanceof Element)
+			top = (Element) top.getParentNode();
+		return top;
+	}
 }
